When an internship posting has a minimum and maximum salary but no ready-made salary text, the detail page has no pay to show even though the range is known. The salary a posting reports should then be that range, and ready-made text should still win.

getSalary hands back the salary field and nothing else. That field starts as null, while salaryMin and salaryMax are separate strings that start empty, and nothing ties the three together. A posting that carries only the two bounds therefore reports no pay. InternDetailActivity passes getSalary straight to payView.setText, so the pay line ends up blank although the object holds the figures.

I want to resolve this in getSalary, because the model already holds all three values and the screen can keep its single call. Filling salary from setSalaryMin and setSalaryMax would be fragile: the result would depend on call order, and these objects are probably filled by a JSON parser that writes the fields directly and skips setters. Working the text out on read avoids both problems and leaves the stored fields alone. Code that reads the public salary field directly still sees the raw value; whether anything does so still has to be checked.

With salary null, salaryMin "3000" and salaryMax "5000", the getter returns null today and will return "3000-5000". With salary "200/day" and the same bounds it returns "200/day" both before and after. If both bounds are "3000", I return "3000", since "3000-3000" reads badly. An empty salary counts as missing, just like null.

The bounds can be null as well as empty, because their setters store whatever they are given, so I test for both. When only one bound is present I keep returning the stored salary: a lone "3000" would look like a fixed wage when it is only a floor or a ceiling. With no bounds at all, null stays null and empty stays empty. A test should pin these cases, plus the precedence of ready-made text. The class comment says no method computes anything and the getter's comment says the value is independent of the bounds; both become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Carries the details of one internship posting as plain data: application and favourite flags
  * with their ids, company and position objects, several coded requirements held as ChineseMode,
  * photo, highlight and major lists, salary text, location text and coordinates, and sharing
- * fields. No method computes anything; each getter returns its field and each setter replaces it,
+ * fields. Each getter returns its field, except that getSalary falls back to the minimum and
+ * maximum when there is no salary text; each setter replaces its field without computing anything,
  * and every field is also public. Several String fields start as an empty string while the rest
  * start as null or zero, so readers must handle both depending on the field.
  */
@@ -219,12 +220,18 @@
     }
 
     /**
-     * Returns the single salary string as stored; it starts as null and is independent of
-     * salaryMin and salaryMax, which start as empty strings, and nothing here keeps the three
-     * consistent.
+     * Returns the salary text when there is one, otherwise the range from salaryMin to salaryMax,
+     * or the single figure when both are equal. Unless both bounds are set, the stored value is
+     * returned as it is, which may be null.
      */
     public String getSalary() {
-        return salary;
+        boolean hasSalary = salary != null && !salary.isEmpty();
+        boolean hasRange = salaryMin != null && !salaryMin.isEmpty()
+                && salaryMax != null && !salaryMax.isEmpty();
+        if (hasSalary || !hasRange) {
+            return salary;
+        }
+        return salaryMin.equals(salaryMax) ? salaryMin : salaryMin + "-" + salaryMax;
     }
 
     public String getSalaryMax() {
